The header for the applied-company list can mix figures from two loads. When bindBeans receives a list that has no bean for some audit status, the item for that status keeps whatever it showed before, while the summary line is rebuilt from the new list. A user can then read an outdated count beside a current total. After each bindBeans call, only statuses present in that list should be visible. The others should disappear without shifting the rest of the layout, and should return once a later list contains them. Summary text, totals and date stay as they are.

bindBeans walks the list it is given and uses a when over auditStatusCode to pick one of nine item fields, status1Item to status7Item plus status9Item and status10Item. The chosen item gets bind(item, zeroCount). Nothing happens to an item whose code never turns up in the list. After the loop, countView is always rewritten from zeroCount and appliedCount. So the summary always reflects the latest list, whereas each status item reflects the last list that happened to contain its code.

Two consecutive lists show the effect. The first has "0" with count 120, "2" with count 14 and "6" with count 35. status2Item is bound with 14 and a total of 120, and the summary reads 共120家(注册生效35家). The second has only "0" with count 118 and "6" with count 36. The summary becomes 共118家(注册生效36家), but no branch touches status2Item, so it still holds the bean with 14 and the old total of 120. Nothing on the screen tells the user that this figure belongs to the earlier list.

The fragment that owns this header keeps it in a property and hands it auditBeans through bindBeans and a timestamp through setDate. It probably does so again whenever the list is reloaded, so a second bind on the same header is a normal case and not a corner case. I can solve this entirely inside the header, because bindBeans already receives the full list. Both public signatures stay the same, so the caller needs no change.

The remaining question is what an item without a bean should show. Binding a zero count looks tempting, but bind takes a KCBAppliedBean, so I would have to construct one, and any field other than the code and count would be a guess. A zero would also claim something the data does not say, since an absent status is not the same as a status with no companies. Hiding the item is honest. I choose View.INVISIBLE over View.GONE because the items probably sit in a fixed arrangement, and GONE could let neighbouring items move into the gap. An invisible view also takes no touches, so nobody can tap a stale status.

To hide what is missing, the code has to go through all items together with their codes. With nine separate fields and a when, that would mean a second list of nine codes that must stay in step with the first. I therefore replace the nine fields with one map, statusItems, from status code to item view, filled in createView from the same ids. The pairing of code and view then exists in one place, and both binding and visibility read it. The when collapses into a lookup, and a code such as "0" or "8" finds no entry and is not bound, which is what happens today.

The map property is nullable and starts as null, just as the nine fields do. An initializer with an empty map would be riskier: Kotlin runs property initializers after the superclass constructor, so such an initializer would wipe the map if the base class calls createView from its constructor. Whether it does still has to be checked, but following the existing pattern means the answer does not matter. The map's values are nullable too, so an id that a layout does not contain is tolerated, as the safe calls tolerate it now.

The visibility work goes into a small private function, updateItemVisibility, which asks for each map entry whether any bean in the list has that code. I prefer this to hiding every item first and showing each one again as it is bound, because an item present in both lists then keeps its visibility throughout. With nine entries and a short list, the repeated scan costs next to nothing. bindBeans calls the function before the loop, so if bind itself changes visibility for some reason, bind still has the last word.

With the second list from the example, the new code finds no bean for "2" and makes that item invisible. The item for "6" is visible and is bound with count 36 and total 118, and the summary is still 共118家(注册生效36家). If a third list contains "2" again, its item becomes visible and is bound with the new bean. Presence decides, not the number, so a bean with count 0 still shows its item.

Some cases need care. On the very first bind, a status missing from the list is now hidden too, where today it would show whatever the layout gives it. An empty list hides all nine items and leaves the summary at 共0家(注册生效0家), the same text as today. Beans with a null code are still skipped. When two beans share a code, they are bound in list order, so the last one wins, and for "6" its count also still reaches the summary. Before createView has run, statusItems is null and there is nothing to hide or bind.

A test should bind the two example lists in turn on one header and check that the item for "2" goes from VISIBLE to INVISIBLE while the item for "6" stays VISIBLE, and then bind a list with "2" again and expect it back. It should also cover an empty list, a bean with count 0, and a list with a null code and an "8", which must neither throw nor show an item. The summary should be asserted after each bind, so that replacing the when does not change appliedCount unnoticed. The layout resource should be checked as well: an item that it deliberately starts as hidden would now become visible once its bean arrives.

@@ -3,12 +3,14 @@
  * summary line with a date. bindBeans takes the total from the bean whose code is "0" and passes
  * it to every item it binds. It takes the registered count from the bean whose code is "6". The
  * fields are filled only in createView; until then the safe calls make bindBeans and setDate do
- * nothing.
+ * nothing. An item whose status has no bean in the latest list is made invisible but keeps its
+ * place in the layout, so that it never shows a count from an earlier list.
  */
 package com.sollenex.android.stockmodule.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sollenex.android.stockmodule.R
@@ -16,15 +18,8 @@
 import com.sollenex.gear.util.DateUtil
 
 class KCBAppliedListHead @JvmOverloads constructor(context: Context) : QuoteCenterModuleBaseView(context) {
-    private var status1Item: KCBAppliedListHeadItem? = null
-    private var status2Item: KCBAppliedListHeadItem? = null
-    private var status3Item: KCBAppliedListHeadItem? = null
-    private var status4Item: KCBAppliedListHeadItem? = null
-    private var status5Item: KCBAppliedListHeadItem? = null
-    private var status6Item: KCBAppliedListHeadItem? = null
-    private var status7Item: KCBAppliedListHeadItem? = null
-    private var status9Item: KCBAppliedListHeadItem? = null
-    private var status10Item: KCBAppliedListHeadItem? = null
+    // Item views by audit status code.
+    private var statusItems: Map<String, KCBAppliedListHeadItem?>? = null
     private var itemParent: ViewGroup? = null
     private var countView: TextView? = null
     private var dateView: TextView? = null
@@ -33,15 +28,17 @@
         rootView = themeInflater.inflate(R.layout.kcb_applied_list_head, null)
         countView = rootView.findViewById(R.id.item_count)
         dateView = rootView.findViewById(R.id.item_date)
-        status1Item = rootView.findViewById(R.id.item_status1)
-        status2Item = rootView.findViewById(R.id.item_status2)
-        status3Item = rootView.findViewById(R.id.item_status3)
-        status4Item = rootView.findViewById(R.id.item_status4)
-        status5Item = rootView.findViewById(R.id.item_status5)
-        status6Item = rootView.findViewById(R.id.item_status6)
-        status7Item = rootView.findViewById(R.id.item_status7)
-        status9Item = rootView.findViewById(R.id.item_status9)
-        status10Item = rootView.findViewById(R.id.item_status10)
+        statusItems = mapOf(
+            "1" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status1),
+            "2" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status2),
+            "3" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status3),
+            "4" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status4),
+            "5" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status5),
+            "6" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status6),
+            "7" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status7),
+            "9" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status9),
+            "10" to rootView.findViewById<KCBAppliedListHeadItem>(R.id.item_status10)
+        )
         itemParent = rootView.findViewById(R.id.item_parent)
 
     }
@@ -49,26 +46,15 @@
     fun bindBeans(beanList: ArrayList<KCBAppliedBean>) {
         val zeroCount = getZeroStatusCount(beanList)
         var appliedCount = 0
+        updateItemVisibility(beanList)
         for (item in beanList) {
             // Beans without a code are skipped. Codes with no matching item, such as "0" or "8",
-            // fall through the when and are not bound.
-            if (item.auditStatusCode == null) continue
-            when (item.auditStatusCode!!) {
-                "1" -> status1Item?.bind(item, zeroCount)
-                "2" -> status2Item?.bind(item, zeroCount)
-                "3" -> status3Item?.bind(item, zeroCount)
-                "4" -> status4Item?.bind(item, zeroCount)
-                "5" -> status5Item?.bind(item, zeroCount)
-                "6" -> {
-                    status6Item?.bind(item, zeroCount)
-                    // If several beans carry "6", the last one's count wins; with none, the
-                    // summary shows 0.
-                    appliedCount = item.count
-                }
-                "7" -> status7Item?.bind(item, zeroCount)
-                "9" -> status9Item?.bind(item, zeroCount)
-                "10" -> status10Item?.bind(item, zeroCount)
-            }
+            // have no entry in statusItems and are not bound.
+            val code = item.auditStatusCode ?: continue
+            statusItems?.get(code)?.bind(item, zeroCount)
+            // If several beans carry "6", the last one's count wins; with none, the
+            // summary shows 0.
+            if (code == "6") appliedCount = item.count
         }
         // For example, a "0" bean with count 120 and a "6" bean with count 35 give 共120家(注册生效35家).
         countView?.text = "共" + zeroCount + "家(注册生效" + appliedCount + "家)"
@@ -79,6 +65,14 @@
         dateView?.text = DateUtil.formatDate(date, "yyyy-MM-dd")
     }
 
+    private fun updateItemVisibility(list: ArrayList<KCBAppliedBean>) {
+        for ((code, statusItem) in statusItems.orEmpty()) {
+            // A bean with count 0 still shows its item; only a missing bean hides it.
+            val hasBean = list.any { it.auditStatusCode == code }
+            statusItem?.visibility = if (hasBean) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun getZeroStatusCount(list: ArrayList<KCBAppliedBean>): Int {
         for (item in list) {
             // Only the first "0" bean counts; with none, the total is 0.
